The rage skills on keys 7 (金刚不坏) and 9 (降龙伏象) are only tested at a full rage bar. Nothing checks the other side: below maxRage, pressing either key should do nothing. Rage should stay as it is, no skill should start, the enemy should take no damage and damage should not be doubled. A regression that lets a skill fire early would pass today's suite. The case is wanted on page 1, one point short of the cap, with a contrasting press at the cap. The retry-on-a-missed-key handling should also be shared instead of written out twice.

The rage test on page 1 fills eventTimer2 up to maxRage with sword hits. It then fires 降龙伏象 with key 9 and 金刚不坏 with key 7. Both firings use the same hand-written loop: press the key up to 5 times for as long as eventTimer2 still equals max. The retry is there because, as the comment says, a skill key pressed during a blow can be missed. Every path through that test starts a skill with rage at the cap. The suite therefore shows that a full bar is enough, but never that a full bar is needed. If the game's check on rage were loosened or dropped, these tests would still pass.

What I want is a case that sets rage one point below the cap, presses 9 and then 7, and shows that nothing happens. Rage should stay at max - 1, activeIndex should stay 0, the enemy's target (its HP) should not drop, and mode should stay 0 instead of going to 2. A contrast at the end is cheap and pins the boundary from the other side: set rage to max, press 7 and see mode 2. Together these two facts show the gate sits exactly at maxRage.

The existing retry loop is not right for the new case as written, because its condition compares against max. With rage at max - 1, "eventTimer2 == max" is false from the start, so the loop would press nothing and the test would prove nothing. So I am making the retry compare against the rage read before the first press. The helper is pressSkill(phone, key). It reads eventTimer2, then presses the key while fewer than 5 presses have been made and eventTimer2 still equals that starting value. It returns the number of presses it made.

For the two existing calls the behaviour is unchanged, because both start at exactly max. The 9 call follows an assertEquals that rage equals max, and the 7 call follows phone.set of eventTimer2 to max. "Equals the starting value" and "equals max" are therefore the same condition there, and both loops still stop at 5 presses. Their comments stay as they are, apart from the inline "again if it came amid a blow" note, which moves into the helper's doc.

For the new case, the return value is useful in itself. With rage at max - 1, rage never moves, so pressSkill goes through all five presses and returns 5. Under the present loop the same start would have pressed zero times. If the game wrongly fired 降龙伏象 at max - 1, rage would drop after the first or second press and the helper would return 1 or 2. The assertion that it returns 5 then fails before the later checks even run.

Some edge cases need handling. The player is moved to x 40 before anything is pressed, the same spot the existing test uses "away from the enemy's blows". This is so that an enemy hit on the player is unlikely to disturb rage or start a state while the keys go unanswered. I am assuming, probably correctly, that rage does not drain on its own outside mode 2; the existing test only expects a drain after 金刚不坏. I also set the enemy's target to 9999, as the existing test does. The HP read right after is then a fixed 9999 to compare against, and I take it before any key is pressed. After each set of presses I wait 10 repaints, bounded by 2000 ms, so that a skill that started late would have time to show in rage, activeIndex or mode before the assertions.

For the final contrast I press 7 at a full bar and check mode 2 immediately, as the existing test does. I do not wait for the drain, because the existing test already covers that over 30 s. I do not check 9 at the cap again either, for the same reason.

Helper parameters: pressSkill takes a char, since every caller passes a digit literal ('7', '9'). A char goes into phone.press the same way the file's existing calls with '0' and '9' already do, whatever the exact parameter type of press is. The limit of 5 matches the old loops, so there is no new tuning.

With the values: say maxRage is M. Under the present lines, starting at M - 1 and using the old loop for 9 gives zero presses, and rage stays M - 1 trivially. Under the new lines, pressSkill('9') starting at M - 1 makes five presses. After the repaints the test expects eventTimer2 to still be M - 1, activeIndex 0 and target 9999. Then pressSkill('7') makes five more presses and mode must still be 0. Finally, with eventTimer2 at M, pressSkill('7') stops after the first press that the game accepts, and mode reads 2.

The remaining changes are documentation. The header comment gains a sentence saying that pressSkill retries a rage key that a blow swallows, beside the other helper descriptions. The class doc adds that the rage skills need a full bar. Callers in other tests only use onPage, unit, field, num, put, moveTo and x. None of these change, so those tests still compile and behave as they do today.

@@ -5,7 +5,7 @@
  * field, num and put reach private instance fields, and moveTo and x convert between pixels and
  * xFixed, which holds the position shifted left by 8 bits. The tests press or hold keys and then
  * wait for state codes, positions, HP, experience, item charges or rage to change, mostly with
- * time limits.
+ * time limits. pressSkill presses a rage key again when a blow swallows the first press.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import java.lang.reflect.Field;
 import org.junit.Test;
 
-/** Playing the stages: the hub, chapter 1 and its exit, attacks, a pickup and the potion, the rage skills. */
+/** Playing the stages: the hub, chapter 1 and its exit, attacks, a pickup and the potion, the rage skills and their full bar. */
 public class StageTest {
 
     /** From the hub, loads the given page as the hub's right edge does, with the sword equipped as 出战准备 does. */
@@ -74,6 +74,21 @@
      * The shift drops the 8 fraction bits: xFixed 84480 (330 << 8) reads as 330.
      */
     static int x(Object unit) { return num(unit, "xFixed") >> 8; }
+
+    /**
+     * Presses a rage key (7 or 9) up to 5 times, stopping once rage moves off the value it had
+     * before the first press; a key pressed amid a blow can be missed. Returns the presses made,
+     * so 5 with rage unmoved means the key was never answered.
+     */
+    static int pressSkill(Phone phone, char key) {
+        int rage = phone.i("GameCanvas.eventTimer2");
+        int presses = 0;
+        while (presses < 5 && phone.i("GameCanvas.eventTimer2") == rage) {
+            phone.press(key);
+            presses++;
+        }
+        return presses;
+    }
 
     @Test
     public void newGameOpensTheHubWithItsDialogue() {
@@ -239,14 +254,14 @@
             // can be missed, so the presses below retry.
             phone.waitFor(() -> phone.i("GameCanvas.activeIndex") == 0, 2000); // the sword combo is over
             int hp = num(foe, "target");
-            for (int i = 0; i < 5 && phone.i("GameCanvas.eventTimer2") == max; i++) phone.press('9'); // again if it came amid a blow
+            pressSkill(phone, '9');
             // 降龙伏象 is taken as finished when rage is 0 and activeIndex is back to 0.
             assertTrue("降龙伏象 spends the rage", phone.waitFor(() -> phone.i("GameCanvas.eventTimer2") == 0 && phone.i("GameCanvas.activeIndex") == 0, 5000));
             assertTrue("and hits the enemy", num(foe, "target") < hp);
 
             moveTo(unit(phone, 0), 40); // away from the enemy's blows while it drains
             phone.set("GameCanvas.eventTimer2", max);
-            for (int i = 0; i < 5 && phone.i("GameCanvas.eventTimer2") == max; i++) phone.press('7');
+            pressSkill(phone, '7');
             // mode 2 is checked right after the key press, before any rage has drained.
             assertEquals("金刚不坏 doubles damage", 2, phone.i("GameCanvas.mode"));
             // The 30 s limit covers the whole drain from full rage to 0, when mode must return to
@@ -254,4 +269,32 @@
             assertTrue("while rage drains", phone.waitFor(() -> phone.i("GameCanvas.eventTimer2") == 0 && phone.i("GameCanvas.mode") == 0, 30000));
         }
     }
+
+    @Test
+    public void sevenAndNineNeedAFullRageBar() {
+        try (Phone phone = onPage(1)) {
+            Object foe = unit(phone, 12);
+            put(foe, "target", 9999);
+            moveTo(unit(phone, 0), 40); // away from the enemy's blows
+            int max = phone.i("GameCanvas.maxRage");
+            int hp = num(foe, "target");
+            // One point short of the cap, every press goes unanswered and rage never moves.
+            phone.set("GameCanvas.eventTimer2", max - 1);
+            assertEquals("9 is pressed five times", 5, pressSkill(phone, '9'));
+            phone.waitRepaints(10, 2000);
+            assertEquals("降龙伏象 needs a full bar", max - 1, phone.i("GameCanvas.eventTimer2"));
+            assertEquals("no skill starts", 0, phone.i("GameCanvas.activeIndex"));
+            assertEquals("and the enemy is not hit", hp, num(foe, "target"));
+
+            assertEquals("7 is pressed five times", 5, pressSkill(phone, '7'));
+            phone.waitRepaints(10, 2000);
+            assertEquals("金刚不坏 needs a full bar", max - 1, phone.i("GameCanvas.eventTimer2"));
+            assertEquals("damage is not doubled", 0, phone.i("GameCanvas.mode"));
+
+            // At the cap the same key fires, so the bar is the only thing that held it back.
+            phone.set("GameCanvas.eventTimer2", max);
+            pressSkill(phone, '7');
+            assertEquals("金刚不坏 at a full bar", 2, phone.i("GameCanvas.mode"));
+        }
+    }
 }
